MaterialAlternativoService repeats the same logic in several places. Insert, update and delete each carry an identical copy of the null and type checks on the bean. Several methods cast the inherited dao field by hand. The two static lookups by branch and alternative code each build the same filtered query against materialalternativo and repeat the same statement handling, error reporting and cleanup. A fix to quoting, closing or error handling has to be made twice and could drift. Each of these pieces should exist in one place, with no change to the SQL sent, the return values or the error messages callers see today.

Right now insert, update and delete each open with the same four lines. They throw "Bean NULL" when the bean is null and "Bean não é um MaterialAlternativoBean - " plus the class when it is some other bean. Only insert then goes on to check codigo. After the checks, each method casts the inherited dao field to MaterialAlternativoDao inline. That same cast shows up again in load, where a local variable named dao shadows the field, and in removerTodosAlternativos. The constructor comment admits that every method relies on this cast. The assumption is spread across the class instead of being stated once.

The two static helpers are the bigger duplication. qtdeMateriasAlternativosCodigo and getMateriasAlternativosCodigo differ in only a few ways: the select expression, the column they read and whether they read it with getInt or getString, the value they return when there is no row or the query fails, and the location tag they give ErrorLogger.mostraMensagem. Everything else is copied. Both build the where clause with escapaAspas on the branch and the alternative code, get a Statement from Conexao, run the query, read only the first row, log and swallow any exception, and close the statement in a finally block. If someone changes how the filter is quoted or how the statement is released, the second copy has to be found and changed by hand.

For the bean checks I want a private validaBean(AbstractThreadBean) that throws exactly the two existing exceptions, in the same order with the same texts, and returns the bean already cast to MaterialAlternativoBean. insert uses the returned reference for the DAO call. It keeps its codigo check after the bean checks, so a null bean still fails with "Bean NULL" before codigo is looked at, as it does today.

update and delete call validaBean only for its checks. They keep passing the original bean reference to the DAO. Today both pass the AbstractThreadBean-typed bean, not the cast one. If the DAO has overloads of update or delete, passing a MaterialAlternativoBean-typed argument could make Java pick a different overload at compile time. Keeping the argument type as it is avoids that risk without my having to confirm the DAO's overloads.

For the cast I add a private materialAlternativoDao() that returns (MaterialAlternativoDao)dao. Every place that casts by hand uses it: insert, update, delete, load and removerTodosAlternativos. I avoid a name like getDao, because the abstract base class may already declare something like that and I don't want to override or clash with it by accident. In load, the local variable that shadowed the field goes away, and the existing comment about passing the bean class still fits. loadVO stays as it is. It deliberately goes through the base AbstractThreadDao type, and its comment explains that.

The constructor comment has to be reworded. Its point still holds: the field must hold a MaterialAlternativoDao. But the cast now happens in one helper rather than in every method.

For the static helpers I considered extracting only the SQL building and leaving two try/catch/finally blocks. That removes the smaller half of the duplication and keeps the part most likely to drift, the statement lifecycle and error handling. A callback interface or a lambda would let each caller read its own type from the ResultSet. But the class is written in an older style with raw Set and no lambdas, and I don't want to raise the language level for this.

Instead I add one private static consultaPrimeiroValor. It takes the select expression with its alias, the alias to read, the branch, the alternative code, and the location tag for the error message. It returns rs.getString of that alias from the first row, or null when there is no row or when the query throws. The origem parameter means each public method still reports "MaterialAlternativoService: 112" or "MaterialAlternativoService: 138" exactly as before.

getMateriasAlternativosCodigo becomes a single call that returns the helper's result directly. Its behaviour does not change at all, because the helper reads the column with getString, just as the old code did.

qtdeMateriasAlternativosCodigo needs an int. It gets the count as a string and returns 0 when that is null, which covers both an empty result and a logged failure. Otherwise it returns Integer.parseInt of the trimmed text. This is the one real difference: getString followed by parseInt instead of getInt. A count expression always comes back as a plain integer in its text form, so the parse is safe. The null-to-0 mapping keeps both of the old paths to 0: no row, and an exception that was shown and swallowed.

The SQL text must stay byte for byte the same. The helper starts with "select ", appends the expression, then " from materialalternativo ", then the same where clause as before. With the expression "count(mat_codigo) as quantidade", this gives exactly the old prefix "select count(mat_codigo) as quantidade from materialalternativo ". The same holds for "mat_codigo as codigo".

Take filial "01" and codigoMat "D'Ouro". The old and new code both send select count(mat_codigo) as quantidade from materialalternativo where fil_codigo = '01' and mal_codigo = 'D''Ouro' with a trailing space. If three rows match, the old code returned getInt = 3. The new code reads "3" and parses it to 3. If filial is null, both build fil_codigo = 'null' because StringBuilder.append writes null as text, so the comment about that moves into the helper unchanged. If the query fails, both versions show the error tagged with line 112 and return 0.

The existing comments move with the code they describe. The one about doubling quotes and the 'null' literal goes next to the where clause in the helper. The notes about reading only the first row with no ORDER BY, swallowing exceptions, and the finally block closing the statement go with the matching lines in the helper. The note that a count normally yields one row stays in the count method, reworded to cover both the empty result and the failure that map to 0.

The public signatures stay the same: insert, update, delete, load, removerTodosAlternativos and both static methods. Both static lookups keep their names and return types, so the nota fiscal entry code that calls them compiles and gets the same values. MaterialService keeps constructing the service and calling insert and removerTodosAlternativos as it does now.

A test should check that insert, update and delete still throw "Bean NULL" for a null bean and the type message for a foreign bean. It should check that insert still rejects a null codigo only after the bean checks. It should check that the count lookup returns 0 with no match and the right number with several matches, that the code lookup returns null with no match, and that a value containing a single quote still matches its stored row.

@@ -31,25 +31,47 @@
 	 * Cria o serviço de MaterialAlternativo com o seu dao.
 	 */
 	public MaterialAlternativoService() {
-		// Every other method casts the inherited dao field to MaterialAlternativoDao, so assigning
-		// a different DAO type here would make those calls fail with ClassCastException.
+		// The inherited dao field is always read back through materialAlternativoDao(), which casts
+		// it to MaterialAlternativoDao, so assigning a different DAO type here would make those
+		// calls fail with ClassCastException.
 		dao = new MaterialAlternativoDao();
 	}
 	
-	/** (não-Javadoc).
-	 * @see evtevex.service.AbstractThreadService#insert(evtevex.model.AbstractThreadBean, java.lang.Object, java.lang.String, java.lang.String)
-	 */
-	@Override
-	public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
+	/**
+	 * Devolve o dao do serviço já convertido para MaterialAlternativoDao.
+	 *
+	 * @return o dao de MaterialAlternativo
+	 */
+	private MaterialAlternativoDao materialAlternativoDao() {
+		return (MaterialAlternativoDao)dao;
+	}
+	
+	/**
+	 * Confere se o bean informado é um MaterialAlternativoBean e o devolve já convertido.
+	 *
+	 * @param bean bean recebido pelo serviço
+	 * @return o bean como MaterialAlternativoBean
+	 * @throws Exception se o bean for NULL ou de outro tipo
+	 */
+	private MaterialAlternativoBean validaBean(AbstractThreadBean bean) throws Exception {
 		if (bean == null) 
 			throw new Exception("Bean NULL");
 		if (!(bean instanceof MaterialAlternativoBean)) 
 			throw new Exception("Bean não é um MaterialAlternativoBean - " + bean.getClass());
+		return (MaterialAlternativoBean)bean;
+	}
+	
+	/** (não-Javadoc).
+	 * @see evtevex.service.AbstractThreadService#insert(evtevex.model.AbstractThreadBean, java.lang.Object, java.lang.String, java.lang.String)
+	 */
+	@Override
+	public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
+		MaterialAlternativoBean alternativo = validaBean(bean);
 		// codigo is only checked for null and is never forwarded; the DAO receives the bean and
 		// filialPadrao.
 		if (codigo == null)
 			throw new Exception("Código NULL");
-		((MaterialAlternativoDao)dao).insert((MaterialAlternativoBean)bean, filialPadrao);
+		materialAlternativoDao().insert(alternativo, filialPadrao);
 	}
 
 	/** (não-Javadoc).
@@ -58,11 +80,8 @@
 	@Override
 	public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
 		// Unlike insert, update does not require codigo to be non-null.
-		if (bean == null) 
-			throw new Exception("Bean NULL");
-		if (!(bean instanceof MaterialAlternativoBean)) 
-			throw new Exception("Bean não é um MaterialAlternativoBean - " + bean.getClass());
-		((MaterialAlternativoDao)dao).update(bean, filialPadrao);
+		validaBean(bean);
+		materialAlternativoDao().update(bean, filialPadrao);
 	}
 
 	/** (não-Javadoc).
@@ -70,11 +89,8 @@
 	 */
 	@Override
 	public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-		if (bean == null) 
-			throw new Exception("Bean NULL");
-		if (!(bean instanceof MaterialAlternativoBean)) 
-			throw new Exception("Bean não é um MaterialAlternativoBean - " + bean.getClass());
-		((MaterialAlternativoDao)dao).delete(bean, filialPadrao);
+		validaBean(bean);
+		materialAlternativoDao().delete(bean, filialPadrao);
 	}
 
 	@Override
@@ -96,8 +112,7 @@
 	public Set load(String where) throws Exception {
 		// Passing the bean class makes the DAO build MaterialAlternativoBean instances for the
 		// rows matching where.
-		MaterialAlternativoDao dao = (MaterialAlternativoDao)this.dao;
-		return dao.load(MaterialAlternativoBean.class, where);
+		return materialAlternativoDao().load(MaterialAlternativoBean.class, where);
 	}
 
 	@Override
@@ -126,42 +141,44 @@
 	 * @throws Exception
 	 */
 	public void removerTodosAlternativos(String codigoFilial, String codigoMaterial) throws Exception {
-		((MaterialAlternativoDao)dao).removerTodosAlternativos(codigoFilial, codigoMaterial);
+		materialAlternativoDao().removerTodosAlternativos(codigoFilial, codigoMaterial);
 	}
 	
 	/**
 	 * Conta os registros de materialalternativo da filial com o código de material alternativo informado.
 	 */
 	public static int qtdeMateriasAlternativosCodigo(String filial, String codigoMat) {
-		StringBuilder buf = new StringBuilder("select count(mat_codigo) as quantidade from materialalternativo ");
+		String quantidade = consultaPrimeiroValor("count(mat_codigo) as quantidade", "quantidade", filial, codigoMat, "MaterialAlternativoService: 112");
+		// A count query normally yields exactly one row; an empty result and a failed query
+		// (already shown by consultaPrimeiroValor) both come back as null and are kept at 0, so
+		// callers cannot tell a failed query from a count of 0.
+		if (quantidade == null)
+			return 0;
+		return Integer.parseInt(quantidade.trim());
+	}
+	
+	/**
+	 * Retorna o código do primeiro material da filial que tem o código de material alternativo informado, ou null.
+	 */
+	public static String getMateriasAlternativosCodigo(String filial, String codigoMat) {
+		return consultaPrimeiroValor("mat_codigo as codigo", "codigo", filial, codigoMat, "MaterialAlternativoService: 138");
+	}
+	
+	/**
+	 * Consulta materialalternativo pela filial e pelo código de material alternativo e devolve a
+	 * coluna informada da primeira linha, ou null se não houver linha ou se a consulta falhar.
+	 *
+	 * @param selecao expressão do select, já com o apelido da coluna
+	 * @param coluna apelido da coluna a ser lida
+	 * @param filial código da filial
+	 * @param codigoMat código do material alternativo
+	 * @param origem identificação usada na mensagem de erro
+	 * @return o valor da coluna na primeira linha, ou null
+	 */
+	private static String consultaPrimeiroValor(String selecao, String coluna, String filial, String codigoMat, String origem) {
+		StringBuilder buf = new StringBuilder("select ").append(selecao).append(" from materialalternativo ");
 		// Both values are placed inside quoted literals after doubling single quotes. A null
 		// filial goes through StringBuilder.append and becomes the literal text 'null'.
-		buf.append("where fil_codigo = '").append(escapaAspas(filial)).append("' and mal_codigo = '").append(escapaAspas(codigoMat)).append("' ");
-		Statement st = Conexao.getStatement();
-		try {
-			ResultSet rs = Conexao.executeQuery(st, buf);
-			// A count query normally yields exactly one row; this guard keeps an empty result at
-			// 0.
-			if (!rs.next())
-				return 0;
-			return rs.getInt("quantidade");
-		} catch (Exception e) {
-			// The exception is shown and swallowed, so callers cannot tell a failed query from a
-			// count of 0.
-			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "MaterialAlternativoService: 112");
-			return 0;
-		} finally {
-			// The finally block closes the statement on every path, including the early returns
-			// inside try.
-			Conexao.fecharStatement(st);
-		}
-	}
-	
-	/**
-	 * Retorna o código do primeiro material da filial que tem o código de material alternativo informado, ou null.
-	 */
-	public static String getMateriasAlternativosCodigo(String filial, String codigoMat) {
-		StringBuilder buf = new StringBuilder("select mat_codigo as codigo from materialalternativo ");
 		buf.append("where fil_codigo = '").append(escapaAspas(filial)).append("' and mal_codigo = '").append(escapaAspas(codigoMat)).append("' ");
 		Statement st = Conexao.getStatement();
 		try {
@@ -170,11 +187,15 @@
 			// share the alternative code, which one is returned depends on the database.
 			if (!rs.next())
 				return null;
-			return rs.getString("codigo");
+			return rs.getString(coluna);
 		} catch (Exception e) {
-			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "MaterialAlternativoService: 138");
+			// The exception is shown and swallowed, so callers cannot tell a failed query from an
+			// empty result.
+			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), origem);
 			return null;
 		} finally {
+			// The finally block closes the statement on every path, including the early returns
+			// inside try.
 			Conexao.fecharStatement(st);
 		}
 	}
